Today a caller can only learn whether an NFC tag reading has expired, not how long it still counts. Make the remaining time available in milliseconds, both for a plain interval and for a known place, so users can be warned to tap again. Expiry results must stay the same.

hasExpired already works out everything needed for a countdown: the interval converted to milliseconds and the elapsed time since readTime. It then reduces both to a boolean and discards the numbers. A screen that wants to say a tag is about to lapse would have to repeat the elapsedRealtime arithmetic itself, and could easily drift from the rule that really decides expiry.

I would rather move the arithmetic into a method that returns the time left, and have hasExpired ask whether that is zero, than write a second calculation beside it. That keeps one definition of the window. The program checks readings in two ways: one validator passes a default timeout to hasExpired, another passes a record and a known place to isPunchNFCCompatible. So I want both forms: one taking an interval, and one taking a place, which returns zero unless isPunchNFCCompatible accepts the pair and otherwise uses the place's nfcTime_Interval.

With an interval of 30.0 and a readTime of 100000, a check at 120000 has 20000 elapsed; hasExpired gives false now and still will, while the remaining time comes out as 10000. At 140000 the elapsed time is 40000, so hasExpired is true before and after, and the remaining time is 0. At exactly 130000 the strict comparison already counts the reading as expired, and the remainder is 0 there too. A clock behind readTime gives a negative elapsed value, which stays expired with nothing left.

The subtle case is a fractional interval. The interval is a Double, so the remainder can be less than a millisecond; a plain cast to long would turn 0.5 into 0 and make hasExpired report true where it reports false today. Rounding up with Math.ceil avoids that, since any positive remainder becomes at least 1. Tests should pin the exact boundary, the negative elapsed case, a sub-millisecond remainder and a place that does not match. The comment on mileSeconds names hasExpired as its user, so it has to follow the arithmetic.

@@ -170,10 +170,26 @@
      * negative elapsed value, with the clock behind readTime, also counts as expired.
      */
     public static boolean hasExpired(NFCRecordBean beaconRecord, Double nfcTimeInterval) {
+        return getRemainingMillis(beaconRecord, nfcTimeInterval) == 0;
+    }
+
+    /**
+     * Milliseconds for which the reading still counts at the given place; 0 when
+     * isPunchNFCCompatible rejects the pair.
+     */
+    public static long getRemainingMillis(NFCRecordBean beaconRecord, KnownPlace place) {
+        return isPunchNFCCompatible(beaconRecord, place) ? getRemainingMillis(beaconRecord, place.nfcTime_Interval) : 0;
+    }
+
+    /**
+     * Milliseconds left until the reading expires, for an interval in seconds; 0 once expired. A
+     * fraction is rounded up, so a reading that has not expired never gives 0.
+     */
+    public static long getRemainingMillis(NFCRecordBean beaconRecord, Double nfcTimeInterval) {
         long nfcUserTime = beaconRecord.readTime;
         double nfcInvTime = Double.valueOf(nfcTimeInterval) * mileSeconds;
         long elapsed = SystemClock.elapsedRealtime() - nfcUserTime;
-        return (elapsed >= 0 && elapsed < nfcInvTime) ? false : true;
+        return (elapsed >= 0 && elapsed < nfcInvTime) ? (long) Math.ceil(nfcInvTime - elapsed) : 0;
     }
 
 	public boolean isNFCEmployee() {
@@ -188,7 +204,7 @@
 	}
 	
 	/**
-	 * Milliseconds per second, used by hasExpired to turn the place interval into milliseconds.
+	 * Milliseconds per second, used by getRemainingMillis to turn the interval into milliseconds.
 	 */
 	public static final int mileSeconds = 1000;
 
